Tapping the feature card on the completion screen opens either the file scan screen or the phone optimisation screen and then closes the completion screen. None of this leaves a trace in the log. If the card carries an unexpected object, the tap crashes with only a bare ClassCastException. If a launch fails, nothing records which screen or feature id was involved. I want the log to show which screen was chosen, with the feature id or cleaned size that was handed over, and to record launch failures and malformed card data clearly. Crashes and navigation should stay exactly as they are today.

The click handler reads the second value of `funPair`, casts it to `CompleteFunBean` and compares its id with "fun_scan". On a match it starts `ScanFileActivity` with the current `CleanStats` cleaned size as a double extra. Otherwise it passes the id unchanged as `optimizationTypeKey` to `PhoneOptimizationActivity`. In both cases it then calls `finish()`. The only caller I know of wires this up for the recommended feature button on the completion screen, passing `recommendPair` and the activity.

The handler emits nothing at all. Three situations are hard to diagnose from a device log today. First, the pair may hold something other than a `CompleteFunBean`; the field comment already warns that the cast throws. Second, the bean id may be null. It then fails the "fun_scan" comparison and reaches `Intrinsics.checkNotNullParameter(id, "optimizationType")`, which throws with a message that says nothing about the card. Third, `startActivity` itself may throw. In each case the stack trace shows where it failed, but not which target was intended or what data was in hand.

My plan is to add an Android `Log` tag and log at the points where the decision is made. Right after the parameter checks I inspect `pair.getSecond()` once. If it is not a `CompleteFunBean`, I log an error naming its runtime class, or "null". If it is a bean with a null id, I log a warning. Neither check returns early or substitutes a value. The original cast and `checkNotNullParameter` still run and still throw exactly what they throw now, so callers see no difference in behaviour. I considered turning the bad-type case into a silent no-op. That would change a crash into a dead button, though, and the task is about visibility, not recovery.

Each branch then logs its target together with the value that matters for it. The scan branch logs `cleanedSize`, which is read at click time and so is worth capturing. The optimisation branch logs the id it forwards. Both launches go through a small private static helper. It calls `startActivity`, and on a `RuntimeException` it logs the target name with the exception and rethrows the same exception. Because it rethrows, `finish()` is still skipped on failure just as it is today. I also log just before `finish()`, so the sequence of choice, launch and close can be read in order. I add a comment next to the existing "Runs after either branch" note saying that a launch failure is logged and rethrown, so the reader knows `finish()` is not reached in that case.

Two examples. For a bean whose id is "fun_scan" with a cleaned size of 12.5, the current code silently starts `ScanFileActivity` and finishes. The new code does the same and logs "Opening ScanFileActivity from complete page, cleanedSize=12.5" followed by the finishing line. For a pair whose second value is a String, the current code throws ClassCastException with no context. The new code first logs "funPair second is not a CompleteFunBean: java.lang.String" and then throws the same ClassCastException from the same cast.

Edge cases: a null second value passes the `instanceof` check as false, so it is logged as "null". The cast then succeeds, and `getId()` fails exactly as it does today. The extra `getId()` call in the null-id check is a plain getter on the bean, so calling it once more should be harmless. That is probably true for a Kotlin data bean, but it is worth confirming. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. Field names and the constructor stay as they are, so the caller compiles unchanged.

A test should pin down that the extras and the targets are identical to before for both branches. It should check that a non-bean second value still throws ClassCastException and that a failing `startActivity` still propagates its exception without `finish()` being called. With a shadowed log, it can also assert that the expected messages and tag appear.

@@ -6,6 +6,7 @@
 package app.ui.complete;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.scan.task.CleanStats;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunOpenClickListenerCopy implements View.OnClickListener {
+    private static final String TAG = "FunOpenClick";
+
     /**
      * Pair whose second value is cast to CompleteFunBean at click time; any other type there
      * throws ClassCastException.
@@ -38,6 +41,14 @@
         OptCompleteActivity optCompleteActivity = this.activity;
         Intrinsics.checkNotNullParameter(pair, "$pair");
         Intrinsics.checkNotNullParameter(optCompleteActivity, "this$0");
+        Object second = pair.getSecond();
+        if (!(second instanceof CompleteFunBean)) {
+            // The cast below still fails as before; this only records what was actually there.
+            Log.e(TAG, "funPair second is not a CompleteFunBean: "
+                    + (second == null ? "null" : second.getClass().getName()));
+        } else if (((CompleteFunBean) second).getId() == null) {
+            Log.w(TAG, "CompleteFunBean has a null id; opening the next screen will fail");
+        }
         if (Intrinsics.areEqual(((CompleteFunBean) pair.getSecond()).getId(), "fun_scan")) {
             // The cleaned size is read when the click happens, so it reflects CleanStats at that
             // moment; it is passed as a double extra.
@@ -46,7 +57,8 @@
             intent.putExtra("app_is_guide_clean", false);
             intent.putExtra("app_memory_cache_key", cleanedSize);
             intent.putExtra("phone_optimization_page_from", "2");
-            optCompleteActivity.startActivity(intent);
+            Log.d(TAG, "Opening ScanFileActivity from complete page, cleanedSize=" + cleanedSize);
+            launch(optCompleteActivity, intent, "ScanFileActivity");
         } else {
             String id = ((CompleteFunBean) pair.getSecond()).getId();
             // The bean id is passed through unchanged as optimizationTypeKey, so "fun_phone_boost"
@@ -56,9 +68,21 @@
             intent2.putExtra("optimizationTypeKey", id);
             intent2.putExtra("phone_optimization_page_from", "2");
             intent2.putExtra("is_from_notice", false);
-            optCompleteActivity.startActivity(intent2);
+            Log.d(TAG, "Opening PhoneOptimizationActivity from complete page, optimizationType=" + id);
+            launch(optCompleteActivity, intent2, "PhoneOptimizationActivity");
         }
         // Runs after either branch, so the activity closes once the new screen has been requested.
+        // A launch failure is logged and rethrown, so finish() is not reached in that case.
+        Log.d(TAG, "Finishing OptCompleteActivity after opening next screen");
         optCompleteActivity.finish();
     }
+
+    private static void launch(OptCompleteActivity activity, Intent intent, String target) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + target, e);
+            throw e;
+        }
+    }
 }
